Every discovery request in this model is tied to whatever site is currently selected. Content, comments and column articles all read the site from the app state at call time, so a screen cannot show discovery data for another site or city without first switching the whole app to it. Examples are a column or content preview opened from a link that belongs to another city. Callers should be able to name the site a discovery request is for. Today's calls must keep following the current site exactly as they do now.

Right now each of the three public loaders gets its site from `getSiteEn()` inside the method. `loadContent` puts the site OID and the city OID into `ApiUrl.DISCOVERY_CONTENT`. `loadColumnArticles` puts the same two values, then the column OID, offset and length, into `DISCOVERY_COLUMN_DETIL_LIST`. `loadComments` passes the site to `params.generateRequestUrl`. So the site is never a choice the caller makes. It is read from shared state at the moment of the call, and the model has no way to build a discovery URL for any other site.

The fix that fits this code is to make the site a parameter. The three loaders already do almost nothing with the site except hand it to a URL builder, and that handoff happens in one line per method. I am adding one overload per request that takes a `SiteEn` first. Each existing method becomes a one-line delegation that passes `getSiteEn()`. The URL formatting and the `loadPage` call then live in exactly one place per request. The site-less variants keep their `@Override` and their signatures, so the `DiscoveryModel` contract does not change. Both presenters build the model with `new DiscoveryModelImpl(view.getContext())`, and that constructor stays untouched.

There are other options. The model could hold a site field with a setter. But that adds mutable state that outlives a single call, and it invites one presenter's choice to leak into the next request. Another option is to change the interface methods themselves to require a site. That would break every existing call into the interface, and most callers really do want the current site. An explicit argument on a separate overload keeps each call self-contained and leaves the common path as short as it is today.

Take the content request with a current site whose OID and city OID are S1 and C1, and another `SiteEn` with S2 and C2. Today `loadContent(listener)` always formats S1 and C1 into the template, and nothing else is possible. Afterwards, `loadContent(listener)` still formats S1 and C1. `loadContent(other, listener)` formats S2 and C2 in the same slot order.

For a column page the slot order is unchanged: site OID, city OID, column OID, `params.offset`, `params.length`. So `loadColumnArticles(other, "col", params, listener)` with offset 20 and length 10 asks for the third page of ten articles of that column, for S2 and C2. The comment describing the slots stays accurate as it is.

Overload resolution is safe. The new methods each take one more argument than the old ones, so no existing call can start binding to a different method. That includes a call like `loadContent(null)`, because the only one-argument `loadContent` is still the original. The new overloads are public on the implementation and are not added to `DiscoveryModel`. That keeps the interface file out of this change. A caller that wants a specific site has to hold the concrete type, or the interface can pick them up later if the presenters need them through it. I am not adding a null fallback for `site`. The old path never passed null on purpose, and quietly switching to the current site would hide a caller's mistake. The Javadoc simply documents that the site is used as given.

Some comments need to move with the code. The inline note in `loadContent` says the current site fills the template, and that becomes false for the new overload. It moves into the overload's Javadoc, reworded to "the given site". The note in `loadComments` about the params building the whole URL from the site moves into the overload's body unchanged. The file header says only the URL and element class differ between the three requests, and it needs a sentence saying each request also takes an explicit site, with the plain variants using `getSiteEn()`. The `loadPage` helper and its unchecked raw listener are unaffected, because each overload still passes the same element class as before.

A test should pin down three things. Each site-less method must produce exactly the URL it produces today for the current site. Each site-taking overload must put the given site's OID and city OID into the same slots. The site-taking overload of `loadComments` must hand the given site, not the current one, to `generateRequestUrl`. One check with two sites whose OIDs differ is enough to catch an overload that still reads `getSiteEn()` internally.

Nothing about response handling changes. The success callbacks still decode the data field into a `DiscoveryContentEn` or a `BaseListEn` of the same element class, and they still forward `baseEn.comments`.

@@ -3,7 +3,8 @@
  * entity or a page for the listener. loadContent decodes one DiscoveryContentEn from the data
  * field. Comments and column articles both go through loadPage, which decodes the data field into
  * a BaseListEn of the given element class. Only the URL and the element class differ between the
- * three requests.
+ * three requests. Each request also has a variant that takes an explicit SiteEn, so a caller can
+ * load discovery data for a site other than the current one; the plain variants use getSiteEn().
  */
 package com.peltavio.piaoxingqiu.home.model.impl;
 
@@ -33,8 +34,14 @@
 
     @Override
     public void loadContent(ResponseListener<DiscoveryContentEn> listener) {
-        // The current site's OID and city OID fill the DISCOVERY_CONTENT template in that order.
-        SiteEn site = getSiteEn();
+        loadContent(getSiteEn(), listener);
+    }
+
+    /**
+     * Loads the discovery content of the given site instead of the current one. The given site's
+     * OID and city OID fill the DISCOVERY_CONTENT template in that order.
+     */
+    public void loadContent(SiteEn site, ResponseListener<DiscoveryContentEn> listener) {
         String url = BaseApiHelper.getShowUrl(String.format(ApiUrl.DISCOVERY_CONTENT, site.getSiteOID(), site.getSiteCityOID()));
         netClient.get(url, new BaseEnResponseListener(listener) {
             @Override
@@ -46,14 +53,28 @@
 
     @Override
     public void loadComments(BaseFilterParams params, ResponseListener<BaseListEn<ShowUserComment>> listener) {
+        loadComments(getSiteEn(), params, listener);
+    }
+
+    /**
+     * Loads a page of comments for the given site instead of the current one.
+     */
+    public void loadComments(SiteEn site, BaseFilterParams params, ResponseListener<BaseListEn<ShowUserComment>> listener) {
         // Here the params build the whole URL themselves from the site, so the offset and length
         // of the page come from inside generateRequestUrl.
-        loadPage(params.generateRequestUrl(getSiteEn()), ShowUserComment.class, listener);
+        loadPage(params.generateRequestUrl(site), ShowUserComment.class, listener);
     }
 
     @Override
     public void loadColumnArticles(String columnOID, BaseFilterParams params, ResponseListener<BaseListEn<DiscoveryArticleEn>> listener) {
-        SiteEn site = getSiteEn();
+        loadColumnArticles(getSiteEn(), columnOID, params, listener);
+    }
+
+    /**
+     * Loads a page of a column's articles for the given site instead of the current one.
+     */
+    public void loadColumnArticles(SiteEn site, String columnOID, BaseFilterParams params,
+                                   ResponseListener<BaseListEn<DiscoveryArticleEn>> listener) {
         // Template slots in order: site OID, city OID, column OID, then params.offset and
         // params.length. With offset 20 and length 10, for example, the request asks for the third
         // page of ten articles.
